When a settle record page fails to load, the fragment shows the error page even if records are already on screen, and the pull-to-refresh or load-more animation is never told to finish. One failed request on a weak connection costs the user the rows they were reading. A failed refresh or load-more should end its animation and leave the loaded rows in place, and the next load-more should carry on from the page after those rows. With no rows to keep, the error page should still appear, and loading should start again from page 1.

Both failure callbacks, onNetError and onFailure, do exactly one thing today: they call statusLoader.showError(). That is right for a first load that brings nothing, because there is nothing else to show. It is wrong for a refresh or a load-more over a list that already holds rows, because those rows are still valid and the error page most likely covers them.

The second half of the problem is the animation. On page 1, onSuccess calls refreshLayout.finishRefresh(), and its past-the-end branch calls finishLoadMoreWithNoMoreData(). Neither failure callback tells refreshLayout anything. A pull that ends in an error therefore leaves the layout believing that the refresh is still running, and the same holds for a load-more.

The obvious small fix is to finish the animation and skip the error page when rows exist. On its own that would introduce a worse fault, because of how onRefresh works. It sets pageNum to 1 before the request goes out, so a failed refresh leaves pageNum at 1 while the adapter still holds every page loaded so far. As long as the error page takes over, that hardly shows. Once the rows stay usable, it does.

Take a list that has loaded pages 1 and 2, so pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, the error page is shown and the refresh is not finished. If I only kept the rows, the next load-more would ask for page 1, and onSuccess would see pageNum == 1 and clear the list. The user scrolls down for more and is thrown back to the first page.

So the counter has to stop doing two jobs. pageNum should mean the page that follows the rows on screen, and it should change only when a page arrives. What has been asked for is a separate fact, and I keep it in a second field, requestedPage. With the same example, the refresh sets requestedPage to 1 and leaves pageNum at 3. The failure touches neither, and the next load-more asks for page 3.

An alternative is to remember the old pageNum in onRefresh and put it back on failure. That needs an extra field as well, and it needs the failure path to know whether the failed request was a refresh. Recording the requested page is simpler: the success path reads it, the failure path has nothing to restore, and pageNum never passes through a value that contradicts the list.

All requests go through one private method, requestRecords, which sets requestedPage and then calls the presenter. onRefresh passes 1 and loadData passes pageNum. The field is written before the presenter call, so a callback that arrived synchronously would still find the right value. The existing check that settlePresenter is not null moves into that method, so a load without a presenter remains a no-op.

In onSuccess every decision about the page that arrived now has to read requestedPage: whether to clear the list, whether the page lies past the last one, and whether to show the toast. At the end pageNum becomes requestedPage + 1. For a normal sequence this gives the same numbers as the increment. With a last page of 2, a load-more for page 3 still shows the no-more-data toast and still leaves pageNum at 4. A refresh that succeeds still clears the list and leaves pageNum at 2.

The two failure callbacks share one private method, handleLoadFailure, since they need identical treatment. It calls finishRefresh(false) and finishLoadMore(false), the variants in the same layout library that mark the operation as unsuccessful. I call both instead of choosing by requestedPage, because page 1 can in principle also be requested through a load-more when nothing has loaded yet. Finishing an operation that is not running should be harmless, but that is worth confirming against the library version in use.

Then the method looks at the rows. If the adapter has none, the error page appears as it does now. Otherwise it calls hideAllLoading(), the same call that onSuccess makes, so that a loading view raised by onBusy does not stay on top of the list. I test the adapter's items and not whether a load has ever succeeded, because a successful load can be empty, and an empty list with no message tells the user nothing. This assumes that the adapter's item list exists before the first page arrives, which is probably so but should be checked.

The empty case needs one more step. Suppose the first page came back empty, so pageNum is 2, and a later refresh fails. Today onRefresh has already set pageNum to 1, so a retry from the error page, which probably goes through loadData, asks for page 1. With pageNum no longer reset up front, that retry would ask for page 2. I therefore set pageNum to 1 in the empty branch: with no rows on screen, page 1 is the only sensible place to start.

There is a side effect that I accept. onNetError takes no argument, so it is probably also called when another request, such as a cancellation, loses the network. In that case the rows now stay visible as well, which suits that situation better than an error page. I do not show msg from onFailure in a toast: that text is not displayed today, and a header or footer finished with false can probably signal the failure itself.

SettleRecordActivity creates four of these fragments, for statuses "1" to "4", through newInstance. That signature does not change, and none of the new logic depends on the status, so all four lists gain the same behaviour. I do not try to match responses to requests when two loads overlap. That would need a page or request identifier in the callback, which is a separate matter.

Tests should fix the failure behaviour first. After pages 1 and 2, a failed refresh must keep the rows, finish the refresh as unsuccessful, show no error page, and let the next load-more ask for page 3. A failed load-more for page 3 must keep the rows and ask for page 3 again. A failed first load must show the error page and retry with page 1, and so must a failed refresh after an empty first page. Finally, a successful refresh must still replace the rows and continue with page 2.

@@ -1,7 +1,9 @@
 /*
  * Lists settle records for one status, page by page, with pull-to-refresh and load-more. loadData
- * asks the presenter for page pageNum; onSuccess clears the list on page 1, appends later pages
- * and always moves pageNum on, and onRefresh resets it to 1. Tapping a record asks for
+ * asks the presenter for page pageNum and onRefresh asks for page 1. onSuccess clears the list on
+ * page 1, appends later pages and sets pageNum to the page after the one that arrived. A failed
+ * load ends the refresh or load-more animation and keeps the rows and pageNum; only a list without
+ * rows gives way to the error page and starts again at page 1. Tapping a record asks for
  * confirmation and then cancels it through the presenter. When the cancel succeeds, the row is
  * removed and an EventMessage with code 24 is posted, and handleRefresh answers that code by
  * refreshing a loaded status "4" list.
@@ -40,9 +42,16 @@
      */
     private String status;
     /**
-     * Next page to request; it starts at 1 and onSuccess advances it.
+     * Page that follows the rows on screen. It starts at 1 and moves when a page arrives, not when
+     * one is requested, so a failed refresh does not lose the place in the list. It returns to 1
+     * when a load fails and there are no rows to keep.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest request. onSuccess reads it to tell a refresh (page 1) from a
+     * load-more.
+     */
+    private int requestedPage = 1;
 
     private RecyclerView recyclerView;
     private SettleRecordAdapter recordAdapter;
@@ -102,20 +111,33 @@
     }
 
     /**
-     * Requests pageNum as the last success left it, so no increment is needed here.
+     * Requests pageNum, which already is the page after the rows on screen, so no increment is
+     * needed here.
      */
     @Override public void handleLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         loadData();
     }
 
+    /**
+     * Requests page 1 but leaves pageNum alone: until page 1 arrives the old rows stay on screen,
+     * and a load-more after a failed refresh has to continue from them.
+     */
     @Override public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData();
+        requestRecords(1);
     }
 
     @Override protected void loadData() {
+        requestRecords(pageNum);
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage always matches the latest one.
+     */
+    private void requestRecords(int page) {
         if (settlePresenter != null) {
-            settlePresenter.loadSettleRecords(status, pageNum);
+            // Set before the call, because the callbacks read it.
+            requestedPage = page;
+            settlePresenter.loadSettleRecords(status, page);
         }
     }
 
@@ -143,7 +165,7 @@
     }
 
     @Override public void onNetError() {
-        statusLoader.showError();
+        handleLoadFailure();
     }
 
     @Override public void onBusy() {
@@ -152,16 +174,17 @@
 
     @Override public void onSuccess(BaseBean<SettleRecordBean> data) {
         dataLoaded = true;
-        if (pageNum == 1) {
+        // The old rows go only now that their replacement is here.
+        if (requestedPage == 1) {
             recordAdapter.clearItems();
             refreshLayout.finishRefresh();
         }
         PageBean pageBean = data.getResult().getPage();
         // Past the last page nothing is added. With lastPage 2, a load-more for page 3 shows the
         // no-more-data toast, while an empty first page (page 1, lastPage 0) only stops load-more.
-        if (pageNum > pageBean.getLastPage()) {
+        if (requestedPage > pageBean.getLastPage()) {
             //加载更多时，无剩余数据
-            if (pageNum > 1) {
+            if (requestedPage > 1) {
                 ToastUtils.showLong(getResString(R.string.no_more_data));
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -170,12 +193,31 @@
             refreshLayout.finishLoadMore();
         }
         hideAllLoading();
-        // Runs on both branches, so a request past the end still moves the counter on.
-        pageNum++;
+        // Runs on both branches, so a request past the end still moves the counter on. After a
+        // refresh this gives 2, whatever pageNum was before.
+        pageNum = requestedPage + 1;
     }
 
     @Override public void onFailure(String msg, int code) {
-        statusLoader.showError();
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no page. Rows that are already on screen stay there, and pageNum
+     * still points at the page after them. Without rows the error page is shown instead.
+     */
+    private void handleLoadFailure() {
+        // Ends whichever of the two is running and marks it as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (recordAdapter.getItems().isEmpty()) {
+            // Nothing to continue from, so a retry has to begin with the first page. pageNum can
+            // be 2 here when the first page arrived empty.
+            pageNum = 1;
+            statusLoader.showError();
+        } else {
+            hideAllLoading();
+        }
     }
 
     @Override public void onCancelSuccess(BaseBean<String> data) {
